The prompt about a request to join a group only counts as closed when one of its two buttons is pressed. If it goes away any other way, for example because its screen is destroyed, the next request tries to close a prompt that no longer exists and can crash the app. The same can happen when the open prompt sits on a screen that is already stopped. A prompt left open can also navigate to a later request's page. Replacing a prompt should always be safe, and confirming one should open the page it was shown for.

The handler remembers the open prompt in two fields, dialog and isShow. isShow becomes true right after show, and the only place that sets it back to false is the click callback. The check at the top of the private showDialog trusts that flag: if it is true and dialog is not null, it calls dialog.dismiss(). So the handler knows that a prompt has closed only if the user pressed a button.

That is not the only way for a prompt to close. CommonConfirmDialog is shown with a fragment manager and a tag, so it is almost certainly a DialogFragment, and those are cancellable by the back key unless told otherwise. Even if this one is not, its activity can be finished or recreated under it. In each case isShow stays true and dialog points at a fragment that has been detached. Calling dismiss() on a DialogFragment that was detached along with its activity needs a fragment manager it no longer has, which in current androidx ends in an IllegalStateException. The new prompt is then never built.

There is a second failure in the same step. The old prompt may still be attached, but to an activity that is now stopped beneath another one. There dismiss() commits a normal transaction, and the fragment manager refuses that once state is saved. For a prompt we are throwing away there is no state worth protecting, so dismissAllowingStateLoss() is the right call. It is also harmless if the fragment is already on its way out.

The third slip concerns what the prompt does when confirmed. The callback reads the route field at click time, while the public showDialog overwrites that field before it looks at the top activity. Suppose a prompt is open for route "/group/requestA", a chat screen comes to the front, and a request with "/group/requestB" arrives. No new prompt appears because of the AbstractChatActivity check, yet route is now B. Back on the first screen, the confirm button opens "/group/requestB". If route is passed into the private method and captured by the lambda, the same press opens "/group/requestA". The field then has no reader left and can go, and the comment that says the fields hold the latest request has to be narrowed to the room.

For the tracking itself I could add more places that set isShow to false, but the flag would still be a second record of something the fragment manager already knows. Asking isAdded() on the dialog looks simpler, but show only queues its transaction, so two requests arriving back to back would find the first prompt not yet added and leave both on screen. Flushing the queue first would tie this method to the main thread, and I would have to check which thread the message receiver calls from. Listening for the fragment's destruction avoids both: the prompt counts as open from show until the manager reports it destroyed.

So dialog alone carries the state, and null means that nothing is open. The listener compares the destroyed fragment with the prompt it was registered for, since the same manager reports on other fragments too. It also checks that dialog still refers to that prompt before clearing it. This matters on replacement: the old prompt's destruction is typically reported after the new one has been stored, and without the check it would wipe the record of the new one. Once it has done its work the listener unregisters itself, so a long-lived activity does not collect one for every request.

Take the plain sequence of request A, back key, request B on the same screen. Under the present lines isShow is true and dialog is the detached A when B arrives, so dismiss() is still called on A, and B shows only because the cancel had already marked A as dismissed. Under the new lines A's destruction has already set dialog to null, the dismissal is skipped, and B appears. If A is still open when B arrives, A is dismissed and B takes its place, as happens today.

Order matters a little inside the method. I null dialog straight after dismissing, and store the new prompt only after show returns. If show throws because the top activity's own state is saved, the handler is not left holding a prompt that never opened. That show can still throw in this situation is a separate question, and I leave it as it is. A recreated activity may also restore its own copy of a prompt; the handler does not track that copy, but it no longer trips over the old instance.

The group message receiver calls the two-string showDialog and uses no result, so its signature stays put. A test should pin down three things: a request after a prompt is cancelled shows a fresh prompt, a request while one is open leaves exactly one, and confirming a prompt navigates to its own route even after a later request arrived behind a chat screen. A case where the old prompt's activity is stopped would be worth adding as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt about a group join request and, when the user confirms, navigates through ARouter
- * to the route that came with the request. A lazily created singleton keeps the last room, route,
- * dialog and an isShow flag. The public showDialog filters each request, and the private one
+ * to the route that came with the request. A lazily created singleton keeps the last room and the
+ * dialog that is open now, if any. The public showDialog filters each request, and the private one
  * replaces any open dialog with a new one on the current top activity.
  */
 package zenmeto.cn.xiaohui.im.utils;
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvalor.xhcommonlib.utils.Cxt;
@@ -23,9 +25,7 @@
 public class NewGroupMemberInvitedHandler {
 
     private String roomAtDomain;
-    private String route;//跳转到申请页面的路由
-    private CommonConfirmDialog dialog;
-    private boolean isShow;
+    private CommonConfirmDialog dialog;//当前打开的弹窗，没有则为null
 
     private static NewGroupMemberInvitedHandler instance;
 
@@ -38,8 +38,9 @@
 
     /**
      * Returns without acting on an empty room or route, an empty current-user at-domain, or a user
-     * at-domain that does not contain roomAtDomain as a substring. The fields are set before the
-     * activity check, so they hold the latest request even when no dialog appears.
+     * at-domain that does not contain roomAtDomain as a substring. The room is set before the
+     * activity check, so it is the latest one even when no dialog appears. The route belongs to
+     * the dialog shown for it.
      */
     public void showDialog(String roomAtDomain, String route){
         if (TextUtils.isEmpty(roomAtDomain) || TextUtils.isEmpty(route))return;
@@ -47,35 +48,53 @@
         if (TextUtils.isEmpty(userAtDomain))return;
         if (userAtDomain!=null && !userAtDomain.contains(roomAtDomain))return;
         this.roomAtDomain = roomAtDomain;
-        this.route = route;
         AppCompatActivity topActivity = (AppCompatActivity) TopActivityUtils.getTopActivity();
         // 聊天页面内不弹窗
         if (topActivity != null && !(topActivity instanceof AbstractChatActivity)){
-            showDialog(topActivity);
+            showDialog(topActivity,route);
         }
     }
 
-    private void showDialog(AppCompatActivity topActivity){
-        // A dialog still flagged as shown is dismissed first, so at most one prompt from this
-        // handler is visible.
-        if (isShow && dialog != null)
-            dialog.dismiss();
-        dialog = new CommonConfirmDialog();
-        dialog.setTitle(Cxt.getStr(R.string.hint_title));
-        dialog.setContent(Cxt.getStr(R.string.join_group_notify_content));
-        dialog.setNegativeStr(Cxt.getStr(R.string.i_known));
-        dialog.setPositiveStr(Cxt.getStr(R.string.home_info_default_btn));
-        // Either button clears isShow, but only the positive one navigates. The callback has to
-        // return a value, here null.
-        dialog.setClickCallBack(isPositive -> {
+    private void showDialog(AppCompatActivity topActivity, String route){
+        // A dialog that is still open is dismissed first, so that a new request replaces it. Its
+        // activity may already be stopped, hence the state loss.
+        if (dialog != null){
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
+        CommonConfirmDialog prompt = new CommonConfirmDialog();
+        prompt.setTitle(Cxt.getStr(R.string.hint_title));
+        prompt.setContent(Cxt.getStr(R.string.join_group_notify_content));
+        prompt.setNegativeStr(Cxt.getStr(R.string.i_known));
+        prompt.setPositiveStr(Cxt.getStr(R.string.home_info_default_btn));
+        // Only the positive button navigates. The callback has to return a value, here null.
+        prompt.setClickCallBack(isPositive -> {
             if (isPositive){
                 goAddRoomRequestActivity(topActivity,route);
             }
-            isShow = false;
             return null;
         });
-        dialog.show(topActivity.getSupportFragmentManager(),"NewGroupMemberRequestDialog");
-        isShow = true;
+        FragmentManager fragmentManager = topActivity.getSupportFragmentManager();
+        prompt.show(fragmentManager,"NewGroupMemberRequestDialog");
+        dialog = prompt;
+        clearWhenDestroyed(fragmentManager,prompt);
+    }
+
+    /**
+     * Forgets the prompt once it is destroyed, whether by a button, a cancel or the end of its
+     * activity. A newer dialog that has already replaced it is left alone.
+     */
+    private void clearWhenDestroyed(FragmentManager fragmentManager, CommonConfirmDialog prompt){
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != prompt)return;
+                if (dialog == prompt){
+                    dialog = null;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }, false);
     }
 
     private void goAddRoomRequestActivity(AppCompatActivity activity, String route){
